When a reservoir has several spillways, every spillway panel has the same header: the basin name and the element name. Nothing in the header says which spillway the values below belong to, so it is easy to edit the wrong one. Please have the header also identify the spillway, on its own row below the element name: its position counted from one and its type, for example "2 (Weir)". When the user changes a spillway to another type, the header has to follow. The existing two rows, the editor's own controls and their order should stay as they are.

The panel is built for one spillway of a reservoir. Its constructor takes a `spillwayIndex`, keeps it in a field, and uses it to fetch the spillway from `basin2` and pick an editor. The index never reaches the user, though. The header documents itself as two rows, basin name and element name, and both are the same for every spillway of the same reservoir.

That matters because `ReservoirPanel` makes a `SpillwayPanel` per index and combines the results of `apply()`, so several of these panels can exist for one element. Take a reservoir with a weir at index 0 and another weir at index 1. Today the two headers read identically, and the user has to recognise a spillway by its numbers. With the new row, the first header says "Spillway:" followed by "1 (Weir)" and the second says "2 (Weir)".

I want both position and type in that row. Position alone separates the panels, but the type is what the user usually has in mind when looking for a particular spillway, and it explains why one panel offers different controls from the next. The editors may well have a method selector of their own, in which case the type appears twice. I accept that, because a header that can be read at a glance is the purpose here. The position is `spillwayIndex + 1`, since the index is probably zero-based like most Java lookups; that is worth confirming against the code that supplies it.

The text has to change at the same moments as the editor. There are two of them: the constructor, where the first editor is created, and `switchSpillway`, where a new one takes over. I set the label right after `createEditor` in both, from the same spillway object the editor was given. For a weir at index 1 that becomes a bridge, the row goes from "2 (Weir)" to "2 (Bridge)" as the bridge editor arrives. Nothing else can alter the text, because the index is final and the type only matters through the editor on display.

One alternative is to ask the basin for the spillway again on every refresh and describe whatever comes back. I don't like that: if the object at the index were ever replaced without the switch being announced, the header would name one type while the controls below belonged to another. Tying the label to the object handed to `createEditor` rules that out. Another option is to have `createEditor` set the label itself in each branch, which saves a second series of type checks but gives a factory method a hidden effect on the view. A small separate method that only returns text is easier to follow.

The cost is that `Weir`, `Bridge` and `RatingCurve` are now tested in two methods. I test them in the order `createEditor` documents, so that if one of these types turned out to extend another, the name would still agree with the editor, and I state that dependency in the comment. The names are written out as "Weir", "Bridge" and "Rating Curve" instead of being taken from the class, since a class name run together reads badly in a form.

A type outside those three is already refused with "Unsupported spillway type: " and the class. I call `createEditor` first in both places, so that exception still arises exactly as it does now and the label is never touched. The describing method still needs a last branch to compile, and there it falls back to the simple class name. If someone later adds an editor and forgets the label, the row shows something sensible instead of failing.

Construction order needs care. The two labels are initialised in their field declarations, which run only after `super(element, basin)` returns. If the superclass constructor builds the view through an overridden method, which I can't exclude, the labels are still null at that point and `List.of` throws on null elements. So `collectComponents` adds the spillway row only when `editor` is set. By then the field initialisers have run, and without an editor there is no spillway to name anyway.

The row is made like the two before it: caption, value, then `FormGridLayout.rowBreak()`. It comes last in the header, so the existing rows keep their places and the editor's components simply start one row lower. The labels are plain `JLabel`s, which needs one import. If the base class styles its own labels specially, the new pair may look slightly different, and that should be checked on screen. The comment at the top of the class and the one on `collectComponents` both describe the header, so both have to mention the third row.

A test should build a panel for index 0 and one for index 1 of the same reservoir and check that the rows read "1 (…)" and "2 (…)" with the right type. It should cover all three types, including "Rating Curve" with its space. The most valuable case replaces the spillway in the basin, lets the editor announce the switch, and checks that the row names the new type and appears only once after the rebuild. A last check should confirm that an unsupported type still raises the same `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * chosen from the spillway's runtime type. It listens to that editor. SwitchSpillway replaces the
  * editor for the spillway now in the basin, and Refresh rebuilds the contents. GateCountChanged is
  * passed on to this panel's own listeners. updateState reloads the editor and replaces every child
- * with the basin and element name rows followed by the editor's components.
+ * with the basin name, element name and spillway rows followed by the editor's components. The
+ * spillway row gives the position, counted from one, and the type of the spillway being edited.
  */
 package hms.gui.spillway;
 
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JLabel;
 
 public class SpillwayPanel extends BasinElementPanel {
 
@@ -30,13 +32,19 @@
     private final int spillwayIndex;
     private SpillwayEditorBase editor;
     private final PropertyChangeListener editorListener;
+    // The value label is set whenever an editor is created, so it always names the spillway that
+    // the editor shows.
+    private final JLabel spillwayCaptionLabel = new JLabel("Spillway:");
+    private final JLabel spillwayLabel = new JLabel();
 
     public SpillwayPanel(BasinModel basin, ReservoirElement element, int spillwayIndex) {
         super(element, basin);
         // The cast requires the reservoir method to be a HydraulicElement.
         this.basin2 = (HydraulicElement) element.getReservoirMethod();
         this.spillwayIndex = spillwayIndex;
-        editor = createEditor(basin2.getSpillway(spillwayIndex));
+        MultiLink spillway = basin2.getSpillway(spillwayIndex);
+        editor = createEditor(spillway);
+        spillwayLabel.setText(describeSpillway(spillway));
         // The listener is kept in a field so the same reference can be removed from an editor
         // later.
         editorListener = this::onPropertyChange;
@@ -77,6 +85,7 @@
             editor.dispose();
         }
         editor = createEditor(newSpillway);
+        spillwayLabel.setText(describeSpillway(newSpillway));
         editor.addPropertyChangeListener(editorListener);
     }
 
@@ -95,6 +104,25 @@
         }
         throw new IllegalArgumentException(
                 "Unsupported spillway type: " + spillway.getClass());
+    }
+
+    /**
+     * Names the spillway for the header: its position counted from one, then its type. The types
+     * are checked in the same order as in createEditor, so the name agrees with the editor.
+     */
+    private String describeSpillway(MultiLink spillway) {
+        String typeName;
+        if (spillway instanceof Weir) {
+            typeName = "Weir";
+        } else if (spillway instanceof Bridge) {
+            typeName = "Bridge";
+        } else if (spillway instanceof RatingCurve) {
+            typeName = "Rating Curve";
+        } else {
+            // createEditor runs first and rejects any other type, so this is only a fallback.
+            typeName = spillway.getClass().getSimpleName();
+        }
+        return (spillwayIndex + 1) + " (" + typeName + ")";
     }
 
     // ==================== 组件布局 ====================
@@ -158,7 +186,8 @@
     }
 
     /**
-     * The header has two rows: basin name and element name, each ended by a row break.
+     * The header has three rows: basin name, element name and spillway, each ended by a row break.
+     * The spillway row is left out while there is no editor.
      */
     private Component[] collectComponents() {
         List<Component> components = new ArrayList<>();
@@ -172,6 +201,14 @@
                 nameLabel,
                 FormGridLayout.rowBreak()
         ));
+        // The spillway labels may not exist yet if the view is built before the editor is created.
+        if (editor != null) {
+            components.addAll(List.of(
+                    spillwayCaptionLabel,
+                    spillwayLabel,
+                    FormGridLayout.rowBreak()
+            ));
+        }
         return components.toArray(Component[]::new);
     }
 }
